When a sequential tax breakdown looks wrong, only the final amounts can be seen, not the price each tax was worked out on. Support staff need an optional, normally quiet trace of every step, so a bad rate or sequence can be found without a debugger.

getTaxAmounts starts from the total and, from the last code to the first, divides runningBase by one plus the rate and takes the tax as the rate times that smaller base. Each base is overwritten on the next pass and only the tax and its code go into a TaxAmount. Because every base depends on the division before it, one wrong rate or sequence shifts all the amounts worked out after it, and the returned list does not show where that began.

I trace inside this loop because the intermediate bases of a breakdown exist only here. Having the caller recompute them would duplicate the arithmetic and could drift from it. I use java.util.logging since it ships with the platform and needs no new dependency. The level is FINE, which the default logging configuration does not print, because a price breakdown is routine work and not a warning. The level is checked once before the loop, so with tracing off no message strings are built.

Take a total of 115.5 with rate 0.1 at sequence 1 and 0.05 at sequence 2. Today the caller gets taxes of about 10 and 5.5 with their codes and nothing else. With FINE on, the log also gives the starting total and a code count of 2, then base about 110 with tax about 5.5 for sequence 2, then base about 100 with tax about 10 for sequence 1. If a rate were entered as 10 instead of 0.1, a total of 110 would give base 10 and tax 100, and the trace line would show the rate 10.0 beside them.

The figures logged are the raw doubles, before they are wrapped in a Price, so they may carry floating-point tails that a Price possibly would not show; a comment says so. The arithmetic and the order of the amounts stay as they are. A test should attach a handler at FINE, check for one opening record plus one per code from the highest sequence down, and confirm that the amounts are equal with tracing on and off.

@@ -15,12 +15,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sequential tax is one that has more than one tax code assigned and NO tax
  * codes have the same sequence no
  */
 class SequentialTaxCalculation implements TaxCalculation {
+	private static final Logger LOGGER = Logger.getLogger(SequentialTaxCalculation.class.getName());
+
 	static boolean isApplicable(List<? extends TaxCodeI> codes) {
 
 		if (codes == null || codes.size() == 0) {
@@ -100,11 +104,24 @@
 	public List<TaxAmount> getTaxAmounts(Price totalPrice) {
 		TaxAmount[] amounts = new TaxAmount[taxCodes.length];
 		double runningBase = totalPrice.doubleValue();
+		// The trace shows the raw doubles, before they are wrapped in a Price. Each step starts
+		// from the base of the step logged before it.
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		if (trace) {
+			LOGGER.fine("Splitting total " + runningBase + ", sequential tax codes: "
+					+ taxCodes.length);
+		}
 		// With rates 0.1 (sequence 1) and 0.05 (sequence 2) and a total of 115.5: at i=1 the base
 		// is 110 and the tax 5.5; at i=0 the base is 100 and the tax 10. The amounts sum to 15.5.
 		for (int i = taxCodes.length - 1; i >= 0; i--) {
 			runningBase = runningBase / (1d + taxCodes[i].getRate());
 			double taxAmount = taxCodes[i].getRate() * runningBase;
+			if (trace) {
+				LOGGER.fine("Sequence " + taxCodes[i].getSequence()
+						+ ", rate " + taxCodes[i].getRate()
+						+ ": base " + runningBase
+						+ ", tax " + taxAmount);
+			}
 			amounts[i] = new TaxAmount(taxCodes[i], new Price(taxAmount, 0d));
 		}
 
